When the connection drops halfway through a download, the transfer stops at once and the caller gets an error, although the bytes already written are good and the file is built to be continued from an offset. On a weak mobile link, large files rarely arrive in one go. A download that loses its connection while receiving data should carry on by itself from where it stopped, waiting briefly and trying a small, fixed number of times before it reports the error. It must never continue with a reply that isn't the missing part. Other failures should be reported immediately, as today.

The file is already set up for resuming. The request carries a Range value built from the caller's offset, the body is written from that offset after a seek, and the header comment says the running byte total is kept in preferences after each chunk. What is missing is anyone using that ability at the moment it matters. The read sits in the loop condition, so an IOException from it leaves the loop and lands in the general catch, which treats it as the end of the download.

Take a 10000-byte file requested from offset 0, with the connection lost after 4000 bytes. Today the file has been preallocated to 10000 bytes, 4000 of them are written, and the next is.read throws. The catch ends the download and the caller has to start it again. Nothing is wrong with the 4000 bytes, and this method knows the offset, the url and the target file, which is all another request needs.

I want the method to make that request itself. The public downloadFile keeps its signature and hands over to a private method that sends one ranged request and knows how many resumes remain. That matters because the download is started from an intent service, and its call has to compile and work unchanged. In the example, the next request asks for "bytes=4000-9999", the body should be 6000 bytes long, and writing continues at position 4000.

Only a failed read should lead to a resume. The catch block receives everything: a file that cannot be opened, a write that fails because storage is full, or an exception thrown by the callback. Asking the server again helps with none of these, and writing failures are IOExceptions too, so the type alone does not separate them. I therefore put a small try around is.read only, remember the failure in a variable, and leave the loop. Everything else still reaches the existing catch and is reported at once.

The new request must not start inside that inner catch, because the file and the stream are still open there. The finally block has to close both first. So the remembered failure is looked at after the finally block, and onFinish is only called when there is none. Without that guard, a broken body would be announced as complete before its remainder is fetched.

There is a case where the size is not known. If a caller passes a positive offset and the local file has not been preallocated, savedFile.length() just grows with the writes and equals the running total. Nothing then says how much is missing, and a range ending before its start would be nonsense. I only continue when the total is below the file length, and otherwise rethrow, so this case ends with the error message as it does now.

The end of the range needs care as well. The present code uses the file length itself as the end, so a 2000-byte file with offset 500 gives "bytes=500-2000", which is one past the last byte. For first requests I leave that alone, since no one asks for a different header there. For a continuation I use the length minus one, because I want to compare the size of the reply exactly, and a server whose own file is longer than the local one would otherwise send one byte too many.

That comparison is the part I consider essential. A server may ignore the range and send the whole file. In the example that is a 10000-byte body written at position 4000, which leaves a 14000-byte file with the beginning repeated in the middle and a success report on top. So on a continuation with an offset above zero, the content length must equal the file length minus the offset, here 6000. A body of 10000, or one of unknown length, raises an IOException before anything is written, and the existing catch passes it on. A continuation that restarts at offset 0 has nothing to corrupt, so it goes through the fresh path and sets the length again.

When a connection drops, the very next request often fails too, before any body arrives. If that counted as final, the feature would give up in just the situation it is for. So in onError, an IOException during a continuation uses up a resume and tries again from the same offset. A first request that fails there is still reported immediately with e.toString(), and so is any failure that is not an IOException, such as an HTTP error status, because repeating the question is unlikely to change that answer.

For the limits I choose three resumes per call and two seconds before each, so the waiting adds at most six seconds on top of the requests. I considered refilling the count whenever some bytes arrive. It would carry a very poor link further, but one call could then go on for a very long time, and a fixed number is easier to reason about. Once the count is spent, the caller gets the last failure in the form it has now: the message for a broken body, the throwable's text for a failed request.

The wait blocks the caller's thread. The header comment says the whole transfer already runs there, so a sleep introduces no new kind of blocking, and moving to a scheduler would change which thread the callbacks arrive on. If the thread is interrupted during the wait, I restore the interrupt flag and report the failure that caused the wait, since an interrupt most likely means that somebody wants the work to stop.

The obvious alternative is an RxJava retry operator on the observable. It doesn't fit, because the body is consumed inside onNext and the failure is caught there, so the stream itself never sees an error. It would also resubscribe with the same range instead of the new offset. Repeating a private method with a new offset is plain, and its depth is bounded by the three resumes.

Progress needs one adjustment. last_progress starts at zero for every response, so a continuation at 4000 of 10000 could announce 40 a second time. I set it from the offset on a continuation, which gives 40, and the next report is then a higher figure. One assumption should be checked outside this code: downloadStream is probably declared as streaming. If the body were buffered before onNext, a lost connection would show up as a failed first request and would be reported at once, as today.

A test should use a local server that cuts a 10000-byte body after 4000 bytes, then expect a second request for "bytes=4000-9999", a file equal to the source, one onFinish and no onError. Further cases worth pinning down are a server that answers the second request with the full body, which must give onError and leave the length at 10000, a server that keeps cutting, which must see four requests in total and lead to a single onError, and a first request that cannot connect, which must be reported without any wait.

@@ -4,7 +4,9 @@
  * the body from that position. After each chunk it saves the running byte total in preferences
  * under the URL, and it reports whole-percent changes, then completion or an error, to a
  * DownloadCallBack. Retrofit's default RxJava2 adapter is synchronous and no scheduler is set, so
- * the whole transfer runs on the caller's thread.
+ * the whole transfer runs on the caller's thread. When the connection is lost while the body is
+ * being read, the missing part is requested again a limited number of times, after a short wait on
+ * that same thread, before the error is reported.
  */
 package com.priderex.nbp.download;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
 
     private static final String TAG = "RetrofitClient";
     private static final int DEFAULT_TIMEOUT = 60;
+    // How often one call to downloadFile asks for the rest of a body that broke off, and how long
+    // it waits before each of those requests.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private ApiService apiService;
     private OkHttpClient okHttpClient;
@@ -68,14 +75,32 @@
         return sInstance;
     }
 
+    /**
+     * Downloads url into downloadFile, starting at byte range. A connection lost while the body is
+     * being read is resumed up to MAX_RESUMES times; the callback gets the error only after that.
+     * Any other failure is reported at once.
+     */
     public void downloadFile(final long range, String url, final String downloadFile, final DownloadCallBack callBack, final Context context) {
+        requestRange(range, url, downloadFile, callBack, context, MAX_RESUMES);
+    }
+
+    /**
+     * Sends one ranged request and writes its body. resumesLeft is the number of further requests
+     * that may follow if this one breaks off.
+     */
+    private void requestRange(final long range, final String url, final String downloadFile, final DownloadCallBack callBack, final Context context, final int resumesLeft) {
+
+        // Only a request that continues a broken body has fewer than MAX_RESUMES left.
+        final boolean resumed = resumesLeft < MAX_RESUMES;
 
         File file = new File(context.getExternalFilesDir(null) + "/downlaod/", downloadFile);
         // Builds the end of the Range header: with no local file it is open-ended, e.g.
         // "bytes=0-"; with a 2000-byte file and offset 500 it becomes "bytes=500-2000".
+        // Continuing a broken body names the exact last byte, "bytes=500-1999", because the length
+        // of that reply is checked.
         String length = "-";
         if (file.exists()){
-            length ="-" + file.length();
+            length ="-" + (resumed ? file.length() - 1 : file.length());
         }
         apiService.downloadStream("bytes=" + Long.toString(range) + length,"/images/"+ url)
                 .subscribe(new Observer<ResponseBody>() {
@@ -90,6 +115,9 @@
                         int len = 0;
                         RandomAccessFile savedFile = null;
                         long total = range;
+                        int last_progress = 0;
+                        // Set when the connection fails while part of the file is still missing.
+                        IOException lost = null;
                         try {
                             long length = response.contentLength();
                             is = response.byteStream();
@@ -108,11 +136,32 @@
                             // a resumed one keeps the length set earlier.
                             if (range == 0){
                                 savedFile.setLength(length);
+                            } else if (resumed) {
+                                // A server that ignores the range sends the whole file again;
+                                // written at the offset, that would corrupt the download.
+                                if (length != savedFile.length() - range) {
+                                    throw new IOException("Unexpected length of resumed body: " + length);
+                                }
+                                last_progress = (int) (range * 100 / savedFile.length());
                             }
                             savedFile.seek(range);
                             int progress = 0;
-                            int last_progress = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            while (true) {
+                                // Only a failed read is worth a new request; a failed write is not.
+                                try {
+                                    len = is.read(buf);
+                                } catch (IOException e) {
+                                    // Without a preallocated file the missing part is unknown.
+                                    if (total >= savedFile.length()) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    lost = e;
+                                    break;
+                                }
+                                if (len == -1) {
+                                    break;
+                                }
                                 savedFile.write(buf, 0, len);
                                 total += len;
 
@@ -128,9 +177,13 @@
                                 last_progress = progress;
                             }
 
-                            callBack.onFinish();
+                            // A broken body is not finished; it is continued below, once the file
+                            // and the stream are closed.
+                            if (lost == null) {
+                                callBack.onFinish();
+                            }
                         } catch (Exception e) {
-                            // Any exception while opening or writing ends the download with its
+                            // Any exception that was not kept in lost ends the download with its
                             // message; bytes already written and the saved offset remain for a
                             // later resume.
                             callBack.onError(e.getMessage());
@@ -149,13 +202,21 @@
                             }
                         }
 
+                        if (lost != null) {
+                            resume(total, url, downloadFile, callBack, context, resumesLeft, lost.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request-level failures, before any body is handed over, reach the
-                        // callback as the throwable's text.
-                        callBack.onError(e.toString());
+                        // callback as the throwable's text. Only while a broken body is being
+                        // continued does a failed connection use up a resume first.
+                        if (resumed && e instanceof IOException) {
+                            resume(range, url, downloadFile, callBack, context, resumesLeft, e.toString());
+                        } else {
+                            callBack.onError(e.toString());
+                        }
                     }
 
                     @Override
@@ -164,4 +225,23 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the rest of the file from offset after a short wait. With no resume left, or when
+     * the wait is interrupted, the download ends and message goes to the callback.
+     */
+    private void resume(long offset, String url, String downloadFile, DownloadCallBack callBack, Context context, int resumesLeft, String message) {
+        if (resumesLeft == 0) {
+            callBack.onError(message);
+            return;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callBack.onError(message);
+            return;
+        }
+        requestRange(offset, url, downloadFile, callBack, context, resumesLeft - 1);
+    }
 }
